Picking 强制结束 or 结束流程 from a form's operation menu ends the workflow with no question asked. One mistaken tap, next to harmless entries, can close a flow that others are still working on. Please ask the user to confirm before either operation does anything, including saving the form; cancelling must leave everything as it was. If the operation stops being available while the question is open, withdraw the question and say so. A stop that is already on its way must not be sent a second time. All other operations should behave as they do now.

A picked operation reaches handleCmd, and from there nothing stands between the tap and its effect. Type "04" runs at once; every other type goes through saveOrUpdate and then into the listener, where "12" and "95" lead directly to stopWorkflow. Those two end the flow on the server for everybody, yet they get exactly the same treatment as an operation that merely opens the approval screen, where the user still has a page to look at before committing to anything.

That difference is the core of the problem. For most types a wrong tap costs a press of the back key, because the listener's last branch only builds an Intent for ApprovalActivity. For the two stop types the wrong tap is the whole interaction: the request goes out, and a successful reply posts FlowSubmitEvent and calls finish. Nothing in this class offers a way to undo it, so the place to catch the mistake is before anything runs.

I want the question asked in handleCmd rather than inside the listener. The listener runs only after saveOrUpdate, so a question there would come when the form has probably been saved already, and a user who answers no would still have changed the record. Asking first means that cancelling really does leave everything alone. It also keeps the listener usable as it is for callers that obtain one directly: the screens that start a flow pass getSimpleListener(null), and that path must not meet a dialog.

So handleCmd becomes a small decision: if the type ends the flow, ask; otherwise run. The old body moves unchanged into a private runCmd, which the confirm button also calls. A null cmd is checked before its type is read and goes straight to runCmd, so the start-flow case works as before. The name and signature of handleCmd stay, because subclasses may well call it from popups of their own.

Both handleCmd and the listener now need to know which types end a flow. Repeating "12" and "95" in two places would invite a later type to be added to one and forgotten in the other, giving a stop that is never confirmed or a question that leads to the approval screen. I put the mapping in getStopOprName, which returns 强制结束 for "12", 结束流程 for "95" and null for anything else. The listener uses the same answer to choose between stopWorkflow and ApprovalActivity, so the labels in the result toasts stay as they are.

Take an operation with operTyp "12". Under the present lines it is not "04", so saveOrUpdate is called with the listener, and when the save reports done, stopWorkflow("强制结束", "12") goes out without further input. Under the new lines getStopOprName gives 强制结束, and a dialog appears with that title and the message 确定要对当前流程执行“强制结束”操作吗？. Only 确定 leads on to runCmd, and from there the sequence is the same save and the same stop. With 取消 or the back key, neither the save nor the request happens.

Now take operTyp "04". getStopOprName returns null, handleCmd calls runCmd, and the operation runs at once without a save, as it does today. Any other type that is neither "12" nor "95" also skips the dialog, is saved and then opens ApprovalActivity with the same extras. The only difference a user can meet is on the two stopping types.

A dialog introduces something the old flow did not have, namely an open-ended wait between choosing and running. During that wait a command load can complete and setCmds can refill the list. If the flow has moved on and the stop is no longer offered, confirming would act on an outdated choice. So after the refill, setCmds checks whether a question is showing and whether its type still occurs in the new list. If it does not, the question closes and a toast says the operation is no longer available, since a dialog that vanishes silently would look like a fault.

I compare by operTyp and not by object identity in that check. A reload most likely brings fresh OperationCmd instances, so identity would withdraw the question after every refresh even when nothing had changed. The type is what decides which stop is performed and what the user was asked about, so it is the right thing to match. When the type is still there, the dialog stays open and carries on with the cmd that was originally picked.

The other gap is repetition. Today a user who sees no immediate result can pick the stop again, and stopWorkflow sends a second request while the first is under way. I add stopPending, which is set when a request is about to go out. While it is set, picking a stop gives a short toast instead of a question, and stopWorkflow itself returns early. The second check matters because two confirmed picks can both be waiting on their saves before either has reached the request.

I considered raising that flag as soon as the user confirms, which would cover the save as well. The trouble is that a save may never call its listener, for instance if a subclass finds the form invalid and simply stops. The flag would then stay up and the user could not end the flow again without reopening the screen. Setting it only for the request avoids that. It drops again on a 失败 reply and on a failed request, so a further attempt is possible; after a success it stays up on purpose, because the screen is closing and nothing should follow.

The dialog belongs to the activity's window, so it must not outlive it. A FlowSubmitEvent from elsewhere can finish this screen while a question is open, and so can a rotation that recreates it. I dismiss the dialog in onDestroy before calling super, which avoids a leaked window. The question is not restored after recreation; the user picks the operation again, which is the safe direction for something irreversible.

I use the platform's AlertDialog with two plain buttons, because it needs nothing beyond the Android SDK. The wording names the operation and does not promise what the server does afterwards, since that is not something this class knows. I also leave out any mention of saving, because whether a save happens depends on the subclass. One thing I would still check is whether any subclass runs stop commands by calling the listener itself, as such a path would bypass the question, though it would still get the guard against a second request.

A test should pin down that "12" and "95" trigger neither saveOrUpdate nor a request until 确定 is pressed, and that 取消 leaves both untouched. It should show that "04", an approval type and a null cmd never open a dialog. For the wait, it should refill the commands once with and once without the pending type and expect the question to stay in the first case and go in the second. Finally, two confirmed stops in a row should produce one request, and a failed one should allow another.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mdzhaj.ui.workbill_std.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,20 @@
      */
     public List<OperationCmd> cmds = new ArrayList<>();
 
+    /** Operation types that end the whole flow on the server, see getStopOprName. */
+    private static final String OPR_TYP_FORCE_STOP = "12";
+    private static final String OPR_TYP_STOP = "95";
+
+    /** The question last put to the user before ending the flow; it may already be closed. */
+    private AlertDialog stopConfirmDialog;
+    /** The operation stopConfirmDialog asks about. */
+    private OperationCmd stopConfirmCmd;
+    /**
+     * True from sending a stop request until it fails. It stays true after a success, because the
+     * flow is over then and the screen closes.
+     */
+    private boolean stopPending;
+
     protected void getFlowCommands() {
         Log.e("wsDebug", "pgmid==" + pgmId + " pkvalue == "+ pkValue);
         if (TextUtils.isEmpty(pgmId) || TextUtils.isEmpty(pkValue)) return;
@@ -98,6 +114,8 @@
         if (cmds != null && cmds.size()>0) {
             this.cmds.addAll(cmds);
         }
+        // A question still on screen may ask about an operation the new list no longer offers.
+        withdrawOutdatedStopConfirm();
         if(mHeaderLayout != null && this.cmds.size() > 0) {
             mHeaderLayout.setRightText("操作");
             mHeaderLayout.setRightTextListener(new View.OnClickListener() {
@@ -145,7 +163,79 @@
         });
     }
 
+    /**
+     * Entry point for a picked operation. One that ends the flow is put to the user first and runs
+     * only when confirmed; everything else, a null cmd included, runs straight away.
+     */
     public void handleCmd(final OperationCmd cmd) {
+        String stopName = cmd == null ? null : getStopOprName(cmd.operTyp);
+        if (stopName != null) {//结束类操作，先确认再执行
+            confirmStop(cmd, stopName);
+        } else {
+            runCmd(cmd);
+        }
+    }
+
+    /**
+     * Returns the label of an operation type that ends the flow, or null for any other type. Both
+     * the confirmation and the execution rely on it, so they always agree on what a stop is.
+     */
+    private String getStopOprName(String operTyp) {
+        if (OPR_TYP_FORCE_STOP.equals(operTyp)) {
+            return "强制结束";
+        }
+        if (OPR_TYP_STOP.equals(operTyp)) {
+            return "结束流程";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the form is saved, so that cancelling leaves both the record and the flow
+     * untouched.
+     */
+    private void confirmStop(final OperationCmd cmd, String stopName) {
+        if (stopPending) {
+            toast("流程正在结束，请稍候");
+            return;
+        }
+        dismissStopConfirm();
+        stopConfirmCmd = cmd;
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(stopName)
+                .setMessage("确定要对当前流程执行“" + stopName + "”操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCmd(cmd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question when its operation type is missing from cmds. Types are compared
+     * because a reload may bring new OperationCmd objects for the same operations.
+     */
+    private void withdrawOutdatedStopConfirm() {
+        if (stopConfirmDialog == null || !stopConfirmDialog.isShowing()) return;
+        for (OperationCmd cmd : cmds) {
+            if (TextUtils.equals(cmd.operTyp, stopConfirmCmd.operTyp)) return;
+        }
+        toast(getStopOprName(stopConfirmCmd.operTyp) + "操作已不可用");
+        dismissStopConfirm();
+    }
+
+    private void dismissStopConfirm() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
+        stopConfirmCmd = null;
+    }
+
+    private void runCmd(final OperationCmd cmd) {
         // Type "04" runs at once; any other type, or a null cmd, goes through saveOrUpdate first,
         // so a null cmd ends in the start-flow branch once the save reports done.
         if (cmd != null && "04".equals(cmd.operTyp)) { //直接执行，不先保存
@@ -171,12 +261,11 @@
                     work.ShowCommandAndJump();
                     work.fromDWeb=true;
                 }else {
-                    // "12" and "95" are handled on the server right here; every other type opens
-                    // the approval screen with the full cmd.
-                    if ("12".equals(cmd.operTyp)) {//强制结束
-                        stopWorkflow("强制结束", cmd.operTyp);
-                    } else if ("95".equals(cmd.operTyp)) {//结束流程
-                        stopWorkflow("结束流程", cmd.operTyp);
+                    // Operations that end the flow are sent to the server right here; every other
+                    // type opens the approval screen with the full cmd.
+                    String stopName = getStopOprName(cmd.operTyp);
+                    if (stopName != null) {//强制结束、结束流程
+                        stopWorkflow(stopName, cmd.operTyp);
                     } else {
                         Intent intent = new Intent(mActivity, ApprovalActivity.class);
                         intent.putExtra("pgmId", pgmId);
@@ -196,6 +285,10 @@
     }
 
     private void stopWorkflow(final String oprName, String oprTyp) {
+        // Two confirmed stops can both be waiting for their save; only the first one is sent.
+        if (stopPending) return;
+        stopPending = true;
+
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
         WorkflowReq workflowReq = new WorkflowReq();
         workflowReq.pgmId = pgmId;
@@ -216,9 +309,11 @@
                         EventBus.getDefault().post(new FlowSubmitEvent());
                         finish();
                     } else {
+                        stopPending = false;
                         toast(oprName + "失败");
                     }
                 } else {
+                    stopPending = false;
                     toast(R.string.request_failed);
                 }
             }
@@ -243,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        dismissStopConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
